The view model can only replace state with a complete new value. To change one field, callers read the current state and then write a new one. When two coroutines or threads do this at the same time, one update silently overwrites the other. I want a way to derive the next state from the latest state as one step, so concurrent updates are never lost.

Today state changes go through sendState or sendStateAsync, and both take a finished value. sendState hands it to emit, and sendStateAsync hands it to tryEmit. One way to read the current value outside composition is currentState, which returns state.getValue(). So any change that depends on the old value has two separate steps: read with currentState, then write with sendStateAsync. Nothing connects the two. Another writer can slip in between, and the second write wipes out the first writer's change.

Here is a concrete case. Suppose the state is an integer counter at 0. Two callers each run sendStateAsync(currentState() + 1) at the same moment. Both read 0, and both write 1, so the state ends at 1. With the new method, each caller passes a reducer that adds one. One compareAndSet wins and sets 1. The other one fails because the stored value is no longer 0. It reads 1 again, its reducer returns 2, and that write succeeds. The state ends at 2, which is what both callers meant.

MutableStateFlow already has compareAndSet, so the fix fits in a small loop on the existing state field. The loop reads the value, applies the reducer, and tries compareAndSet against the value it read. It retries until it succeeds, and then returns the state it stored. I take a kotlin.jvm.functions.Function1 rather than a Java functional interface. Subclasses such as FreshViewModel are written in Kotlin, and a Kotlin lambda can be passed as a Function1 directly. It fits the Unit and Continuation types this class already uses. I thought about adding a mutex, or making sendState itself read-modify-write, but a lock would be heavier, and changing sendState would alter what current callers get. Those two methods stay exactly as they are.

There are some edge cases. Because a failed compareAndSet reruns the reducer, the reducer may be called more than once, so it has to be pure. The doc comment says so. compareAndSet compares with equals, like StateFlow's own conflation. If the reducer returns a value equal to the current one, the call succeeds and collectors see no change, which matches what sendState already does for equal values. The method does not suspend, so it works from plain code as well as coroutines. The class header comment lists the ways state is written. I update it to mention the new method so it stays accurate, and add the Function1 import in its sorted place among the kotlin imports.

A test should start two or more threads that each apply an increment reducer many times, and then check that the final state equals the total number of increments. It should also check that the method returns the value that was actually stored, and that a reducer returning an equal value does not make a collector emit again.

@@ -4,7 +4,8 @@
  * triggers recomposition. Events are written with sendEvent or sendEventAsync and read through
  * mEvent or mEventFlow, which both wrap the same channel. Because of receiveAsFlow, each event
  * goes to only one collector, even when several collect at once. State is written with sendState
- * or sendStateAsync and read outside composition with currentState.
+ * or sendStateAsync, derived atomically from the latest value with updateState, and read outside
+ * composition with currentState.
  */
 package com.fenmero.plugin.core.vm;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -96,4 +98,20 @@
         // non-suspending code.
         this.state.tryEmit(it);
     }
+
+    /**
+     * Applies the reducer to the latest state and stores the result atomically. If another writer
+     * changes the state between the read and the write, the reducer runs again on the newer value,
+     * so no concurrent update is lost. The reducer may therefore be called more than once and must
+     * not have side effects. Returns the state that was stored.
+     */
+    public final S updateState(Function1<? super S, ? extends S> reducer) {
+        while (true) {
+            S prev = this.state.getValue();
+            S next = reducer.invoke(prev);
+            if (this.state.compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
 }
